When an upload batch fails, the retry with backoff always re-uploads the same fixed batch type, whichever type actually failed. While a retry is pending, any new upload request is logged and thrown away, including ones meant to go out immediately. Data from the failed or refused types can wait until some later unrelated schedule happens to pick it up. The retry should cover exactly the types that failed or were turned away during the backoff, and drop a type once it uploads. The existing delay doubling, cap and reset should stay as they are.

Today `handleMessage` sends every non-retry message to `ConfigManager.getInstance().uploadBatch(msg.what)`. When that returns false it queues `retryWhat` after `currentDelay`, unless a retry is already queued. The retry itself, in `retryWithBackoff`, then calls `uploadBatch(2)`. The type that failed is forgotten as soon as the failure is logged. If type 0 fails, the handler keeps retrying type 2 at 10000 ms, then 20000 ms, and so on. Type 0 is never tried again by the retry path. Type 2 probably covers only its own batch, like every other type passed to `uploadBatch`, so the failed data just sits there.

`scheduleMessage` makes this worse. While `hasMessages(retryWhat)` is true it logs and returns. A call like `scheduleMessage(0, true)`, which ConfigManager makes with its `realTime` flag, therefore does nothing during the backoff window. The log says the request was seen, but nothing remembers it. Once the retry finally succeeds, `currentDelay` goes back to `minDelay` and the handler is idle. Nothing schedules the types that were turned away, so they wait for the next unrelated call to `scheduleMessage`.

I want the handler to remember which upload types still owe an upload. A type joins that record in two cases: its upload fails in `handleMessage`, or it is requested through `scheduleMessage` while a retry is queued. A retry then goes through the whole record once. Each type that uploads is dropped from it. The backoff counts as successful only when nothing is left. A type that later uploads on its normal path in `handleMessage` is also dropped, so a retry never repeats work that has already gone through.

For the record I use a `ConcurrentSkipListSet<Integer>`. `scheduleMessage` is called from ConfigManager, probably off the handler's looper, while `handleMessage` and `retryWithBackoff` run on the looper. A concurrent set covers both without extra locking. Being a set, it collapses repeated requests for one type into a single retry entry. Being sorted, it tries types in a stable ascending order, which makes the logs predictable. Its iterator is weakly consistent and supports `remove`, so the retry loop can drop successes as it goes. I considered a plain bitmask in an `AtomicInteger`, since `AtomicBoolean` is already used here. But the types are arbitrary ints handed in by callers, and I do not want to assume they all fall between 0 and 31.

I keep the previous behaviour as a fallback. If the record is empty when a retry fires, the retry uploads the same type as before, held in a named final field next to the other delay fields rather than a bare 2. With the new bookkeeping a retry should always have at least one recorded type, because `retryWhat` is only queued right after a failure is added. The fallback just makes sure a retry never does less than it does now.

The backoff arithmetic stays exactly as it is. On failure the handler removes pending `retryWhat` messages, doubles `currentDelay`, caps it at `delayCap` and queues the retry again. On success it resets to `minDelay`. The only difference is what failure means: at least one recorded type still failed in this pass. I thought about resetting the delay on partial progress, when some types went through and others did not. I decided against it. A type that keeps failing would then hold the delay near 10000 ms as long as any other type succeeds, which undoes the point of backing off.

The upload logic goes into its own private method placed after `scheduleDelayed`. It returns true when nothing is left to retry, so `retryWithBackoff` keeps its current two-branch shape and its existing log calls. The log strings here are all encoded. I add no new log messages and reuse the existing calls where they already sit, so log output stays the same.

Some edge cases. `handleMessage` returns early when `canUpload`, `isAllowed` or `isPaused` blocks uploads. That return still happens before any recording, so a blocked retry message simply disappears as it does today. The recorded types stay in the set and are picked up by the next retry, which is the best outcome available without inventing a new trigger. A scheduled upload can also fire while a retry is already queued, for example a type scheduled at its interval before another type failed. If it fails, it is added to the set and no second retry is queued, because `hasMessages(retryWhat)` is true. The running backoff then covers it.

There is one race worth noting. While `retryPendingTypes` runs, the retry message has already been taken off the queue. So `hasMessages(retryWhat)` is false during the loop and `scheduleMessage` schedules normally instead of adding to the set. Concurrent adds during iteration are therefore rare. When one does happen, the weakly consistent iterator either sees it or leaves it for the next pass, and both are fine.

Two examples. Suppose type 1 fails. Today the retry fires after 10000 ms and uploads type 2. If that succeeds, `currentDelay` resets and type 1 is never retried. With the new lines the set holds {1}, and the retry after 10000 ms uploads type 1. If that fails, the delay becomes 20000 ms and the set still holds {1}. Now suppose type 0 is requested immediately during that window. Today the request is dropped. With the new lines the set becomes {0, 1}, and the next retry uploads 0 and then 1. If only 0 succeeds, the set is {1} and the delay doubles to 40000 ms. If both succeed, the set is empty and the delay returns to 10000 ms.

Outside this class nothing changes. The constructor, `scheduleMessage(int, boolean)` and `getRegistered` keep their signatures, so ConfigManager's `new RetryHandler(looper)` and `handler.scheduleMessage(uploadType, realTime)` compile and behave the same when no retry is pending. The needed imports for `Set`, `Iterator` and `ConcurrentSkipListSet` come from the standard library.

A test should pin down several things. A failed upload of a given type leads to that type, not a fixed one, being uploaded on retry. A `scheduleMessage` call during backoff is uploaded by the next successful retry rather than lost. A type that succeeds on its normal path is not uploaded again by a later retry. Partial success still doubles the delay, capped at `delayCap`. An empty record falls back to the old single-type retry.

@@ -15,6 +15,9 @@
 import stringprotect.runtime.core.codec.decoder.StringDecoder;
 import stringprotect.runtime.core.codec.decoder.StringDecoder2;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -24,6 +27,10 @@
     private final int delayCap = 20 * 1000 * 60;
     private int currentDelay = this.minDelay;
     private AtomicBoolean registered = new AtomicBoolean(false);
+    // Upload types that failed, or were requested while a retry was pending; the retry uploads all of them
+    private final Set<Integer> pendingTypes = new ConcurrentSkipListSet<Integer>();
+    // Type retried when no failed or deferred type has been recorded
+    private final int fallbackRetryType = 2;
     private static final int fastDelay = 5 * 1000;
     private static final int normalDelay = 15 * 1000;
     private static final int backoffCap = 20 * 1000 * 60;
@@ -71,10 +78,15 @@
             // 上传失败，需要开启重试
             if (!result) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 206), StringDecoder2.decode(new byte[]{}, 137));
+                // Remember the failed type so the retry uploads it
+                pendingTypes.add(msg.what);
                 if (!hasMessages(retryWhat)) {
                     sendEmptyMessageDelayed(retryWhat, currentDelay);
                     Logger2.log(StringDecoder.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 247) + currentDelay);
                 }
+            } else {
+                // Uploaded on its normal path, nothing left to retry for this type
+                pendingTypes.remove(msg.what);
             }
         }
     }
@@ -85,9 +97,33 @@
         sendEmptyMessageDelayed(type, timeFromNowInMilliseconds);
     }
 
+    /**
+     * Uploads every recorded type once and forgets the ones that succeed.
+     *
+     * @return true if no recorded type is left to retry
+     */
+    private boolean retryPendingTypes() {
+        if (pendingTypes.isEmpty()) {
+            return ConfigManager.getInstance().uploadBatch(fallbackRetryType);
+        }
+        boolean allUploaded = true;
+        Iterator<Integer> iterator = pendingTypes.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next();
+            if (ConfigManager.getInstance().uploadBatch(type)) {
+                iterator.remove();
+            } else {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
     public void scheduleMessage(int uploadWhat, boolean needImmediately) {
         if (hasMessages(retryWhat)) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 231), StringDecoder2.decode(new byte[]{}, 91) + uploadWhat);
+            // Keep the request so the pending retry uploads it instead of dropping it
+            pendingTypes.add(uploadWhat);
             return;
         }
         if (needImmediately) {
@@ -101,7 +137,7 @@
     }
 
     private void retryWithBackoff() {
-        if (!ConfigManager.getInstance().uploadBatch(2)) {
+        if (!retryPendingTypes()) {
             removeMessages(retryWhat);
             // Double the retry delay, capped at delayCap
             currentDelay *= 2;
